Tapping like or bookmark on a city's detail screen flips the icon and the city's flag at once and then tells the server. If the request fails, or the server answers with an error, the screen keeps the new state anyway, so it can show a city as liked or bookmarked when the server never accepted it. Quick repeated taps also send overlapping add and remove requests whose order nobody controls. A change the server rejects should be undone on screen and in the city's flag. A new tap on an icon should wait until that icon's previous change has been answered.

Today the bookmark and like listeners in setListener follow the same pattern. They read the city's current flag, pick the opposite icon (white or black for the unset state depending on mCurrentState, orange or red for the set state), write the new flag, and call one of removeBookmark, addBookmark, removeLike or addLike. Each of those builds a Retrofit call through ServiceGenerator and enqueues it with a callback. On a successful response the callback writes the same flag value again. Both onFailure and an unsuccessful response do nothing.

That is the cause. The update is optimistic, but nothing handles the case where it turns out to be wrong. Take a city that is not bookmarked, with the header collapsed so mCurrentState is COLLAPSED. A tap sets the icon to ic_want_orange, calls city.setBookmarks(true) and sends addBookmark. If the network is down, onFailure runs and the icon stays orange with the flag true, while the server still has no bookmark. The city object passed into newInstance(City) probably comes from a list screen that keeps using it, so the wrong flag can outlive this fragment as well.

The second weakness is ordering. Nothing stops a second tap while the first request is still pending. A bookmarked city tapped twice quickly sends removeBookmark and then addBookmark as two independent calls. The screen ends up bookmarked, but if the remove reaches the server last, the server ends up unbookmarked. Each callback also writes a fixed value on success, so whichever one finishes last decides the local flag, whatever the user last chose.

I want one send path per action that knows which value it is trying to set and which value to fall back to. For bookmarks I will have sendBookmark(boolean bookmarked), and sendLike(boolean liked) for likes. Each picks addBookmark or removeBookmark (addLike or removeLike) on the API object from the flag, passes the city id twice exactly as now (to the service factory and to the request), and stores the resulting Call in a field. The request parameters and endpoints stay the same, so nothing changes for the server. The answer is handled in one place. On success the flag is confirmed. On an unsuccessful response or onFailure the flag is set back to the opposite value, which is what it held before the tap, because the tap always sets the negation of the current flag.

For ordering I considered cancelling the pending call and sending a new one. The code argues against that. Retrofit reports a cancelled call through onFailure, which would trigger the rollback, and a cancelled request may already have reached the server, so cancelling does not give a reliable outcome. Queueing the latest wish would be more machinery than this screen needs. Ignoring taps on an icon while its own call is pending is simple and easy to predict. Each icon gets its own pending field, bookmarkCall and likeCall, so liking while a bookmark request is pending still works. Both fields are cleared at the start of either callback, before the flag is touched, so the next tap is accepted as soon as the answer is in.

Redrawing the icons also needs one place. The listeners now choose the unset icon from mCurrentState inline, and setToolbarImages already knows how to turn the flags into icons given the unset variants. I will add refreshToolbarIcons, which calls setToolbarImages with the white pair unless the state is COLLAPSED and with the black pair then. This is the same choice calculateImageZoom makes when it enters each state. The listeners call it after flipping the flag, and the rollback calls it after restoring the flag. The set-state icons remain ic_want_orange and ic_red_black because setToolbarImages already forces them, so a tap draws exactly what the old inline code drew. The other icon is redrawn too, but from its own unchanged flag and the same state, so it does not change.

The rollback can run after the user has left. The existing getCityDetails callback already returns early when the fragment is not added, and I follow the same idea. The flag is always restored, because the City object is shared and should match the server. The icons are redrawn only when isAdded() is true. I also capture the city in a final local, target, when the request starts, and apply the flag to that object. I redraw only when target is still the fragment's city. fillViews runs once per instance, so city is probably not replaced after the listeners exist, but the capture makes sure the flag goes back on the object that was changed.

Take the first example again under the new code. The city is not bookmarked, the toolbar is collapsed, and the user taps. bookmarked becomes true, city.setBookmarks(true) runs, refreshToolbarIcons draws ic_want_orange and the like icon from its own flag, and sendBookmark(true) stores bookmarkCall and enqueues addBookmark. onFailure clears bookmarkCall, sets the flag back to false, and, since the fragment is still added, redraws with the black pair, so the bookmark icon becomes ic_want_black. The server and the screen agree that there is no bookmark. Under the present code the icon would stay orange.

In the second example the city is bookmarked and is tapped twice quickly. The first tap sets the flag to false, draws the unset icon and sends removeBookmark, and bookmarkCall is no longer null. The second tap hits the early return and does nothing. When the remove succeeds, bookmarkCall is cleared and the flag is confirmed as false. A third tap then sends a clean addBookmark. The old code would have sent both requests at once.

Other parts have to follow. The four fire-and-forget methods are replaced by sendBookmark, sendLike and the two small revert helpers, revertBookmark and revertLike. All of them are private, so no caller outside is affected. The two pending fields need a comment that explains why they exist. The class comment describes the like and bookmark behaviour, and with the rollback it would be incomplete, so I extend it. The remark that the like calls reuse BookmarkResponse stays true and stays with sendLike. The comments in the listeners about callbacks only setting the same value again become false and go away, replaced by one that states the confirm-or-undo rule.

I assume createServiceWithAccessToken is generic and returns the interface it is given, since its result is chained straight into removeBookmark and addLike today. I also assume those methods return Call<BookmarkResponse>, since each is enqueued with a Callback<BookmarkResponse>. Both assumptions are probably right but still need a compile to confirm. I do not try to read a success flag inside BookmarkResponse, because this file never looks at its body and I should not guess its fields. Success means what it means now, response.isSuccessful().

I considered a message to the user when a change is undone. That would need a new string resource outside this file, and the icon snapping back already shows what happened, so I leave it out.

A test should mock the like and bookmark APIs and check five things. A failed call restores the flag and draws the icon that matches mCurrentState. An unsuccessful HTTP status does the same. A successful call keeps the new flag. A tap while a request of the same kind is pending sends nothing and leaves the flag alone. A bookmark request pending does not block a like tap. It should also check that an answer after detach restores the flag without touching the views.

@@ -6,7 +6,8 @@
  * drives calculateImageZoom, which restyles the toolbar among three states kept in mCurrentState
  * and, once imageIsLoaded is set, rescales the image and redraws the gradient from dominantColor.
  * Like and bookmark taps flip the city's flags and icons at once, then send the change to the
- * server.
+ * server. A change the server does not accept is undone, and a tap on an icon is ignored while
+ * that icon's previous change is still waiting for its answer.
  */
 package social.aan.app.au.takhfifan.views.fragments.details;
 
@@ -118,6 +119,12 @@
      * listener before adding a new one, instead of stacking them.
      */
     private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
+    /**
+     * The bookmark and like requests still waiting for an answer, or null. While one is set, taps
+     * on its icon are ignored, so a second change never races the first on the server.
+     */
+    private Call<BookmarkResponse> bookmarkCall;
+    private Call<BookmarkResponse> likeCall;
 
 
     /** The arguments keep the city's id, so a fragment the system recreates fetches it. */
@@ -344,38 +351,25 @@
         bookmarkImageIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag and icon change before the server answers; the request callbacks only
-                // set the same value again on success.
-                if (city.isBookmarks()) {
-                    // The unbookmarked icon must match the toolbar: white on the translucent
-                    // header, black on the white collapsed toolbar.
-                    if (mCurrentState != COLLAPSED) bookmarkImageIcon.setImageResource(R.drawable.ic_want_white);
-                    else bookmarkImageIcon.setImageResource(R.drawable.ic_want_black);
-                    city.setBookmarks(false);
-                    removeBookmark();
-                }else {
-                    // The bookmarked icon is orange in every state, the same as in
-                    // setToolbarImages.
-                    bookmarkImageIcon.setImageResource(R.drawable.ic_want_orange);
-                    city.setBookmarks(true);
-                    addBookmark();
-                }
+                // Ignored while the previous bookmark change is still waiting for its answer.
+                if (bookmarkCall != null) return;
+                // The flag and icon change before the server answers; the request callbacks
+                // confirm the new value on success and put the old one back otherwise.
+                boolean bookmarked = !city.isBookmarks();
+                city.setBookmarks(bookmarked);
+                refreshToolbarIcons();
+                sendBookmark(bookmarked);
             }
         });
         likeImageIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (city.isLiked()) {
-                    if (mCurrentState != COLLAPSED) likeImageIcon.setImageResource(R.drawable.ic_like_white);
-                    else likeImageIcon.setImageResource(R.drawable.ic_like_black);
-                    removeLike();
-                    city.setLiked(false);
-                }else {
-                    // The liked icon is the same in every state, the same as in setToolbarImages.
-                    likeImageIcon.setImageResource(R.drawable.ic_red_black);
-                    city.setLiked(true);
-                    addLike();
-                }
+                // Ignored while the previous like change is still waiting for its answer.
+                if (likeCall != null) return;
+                boolean liked = !city.isLiked();
+                city.setLiked(liked);
+                refreshToolbarIcons();
+                sendLike(liked);
             }
         });
     }
@@ -430,76 +424,73 @@
         }
     }
 
-    private void removeBookmark(){
+    /**
+     * Sends the bookmark change the click already applied. The call is kept until it answers;
+     * success confirms the flag, and any other outcome puts the flag and icon back.
+     */
+    private void sendBookmark(final boolean bookmarked){
+        final City target = city;
         // The city id goes both to the service factory and to the request itself.
-        ServiceGenerator.getInstance(activity,null).createServiceWithAccessToken(BookmarkApi.class,city.getId())
-                .removeBookmark(city.getId(),2).enqueue(new Callback<BookmarkResponse>() {
+        BookmarkApi bookmarkApi = ServiceGenerator.getInstance(activity,null).createServiceWithAccessToken(BookmarkApi.class,target.getId());
+        bookmarkCall = bookmarked ? bookmarkApi.addBookmark(target.getId(),2) : bookmarkApi.removeBookmark(target.getId(),2);
+        bookmarkCall.enqueue(new Callback<BookmarkResponse>() {
             @Override
             public void onResponse(Call<BookmarkResponse> call, Response<BookmarkResponse> response) {
-                // Success only confirms the flag the click already set; a failure is ignored.
+                bookmarkCall = null;
                 if (response.isSuccessful()){
-                    city.setBookmarks(false);
+                    target.setBookmarks(bookmarked);
+                } else {
+                    revertBookmark(target, bookmarked);
                 }
             }
 
             @Override
             public void onFailure(Call<BookmarkResponse> call, Throwable t) {
-
-            }
-        });
-    }
-
-    private void addBookmark(){
-        ServiceGenerator.getInstance(activity,null).createServiceWithAccessToken(BookmarkApi.class,city.getId())
-                .addBookmark(city.getId(),2).enqueue(new Callback<BookmarkResponse>() {
+                bookmarkCall = null;
+                revertBookmark(target, bookmarked);
+            }
+        });
+    }
+
+    /**
+     * Restores the flag the city had before the tap. The icons are redrawn only while the fragment
+     * is added and still shows that city; the flag is restored either way.
+     */
+    private void revertBookmark(City target, boolean bookmarked){
+        target.setBookmarks(!bookmarked);
+        if (isAdded() && target == city) refreshToolbarIcons();
+    }
+
+    /**
+     * Sends the like change the click already applied, in the same way as sendBookmark. The like
+     * calls reuse BookmarkResponse as their response type.
+     */
+    private void sendLike(final boolean liked){
+        final City target = city;
+        LikeApi likeApi = ServiceGenerator.getInstance(activity,null).createServiceWithAccessToken(LikeApi.class,target.getId());
+        likeCall = liked ? likeApi.addLike(target.getId(),2) : likeApi.removeLike(target.getId(),2);
+        likeCall.enqueue(new Callback<BookmarkResponse>() {
             @Override
             public void onResponse(Call<BookmarkResponse> call, Response<BookmarkResponse> response) {
+                likeCall = null;
                 if (response.isSuccessful()){
-                    city.setBookmarks(true);
+                    target.setLiked(liked);
+                } else {
+                    revertLike(target, liked);
                 }
             }
 
             @Override
             public void onFailure(Call<BookmarkResponse> call, Throwable t) {
-
-            }
-        });
-    }
-    /**
-     * The like calls reuse BookmarkResponse as their response type.
-     */
-    private void removeLike(){
-        ServiceGenerator.getInstance(activity,null).createServiceWithAccessToken(LikeApi.class,city.getId())
-                .removeLike(city.getId(),2).enqueue(new Callback<BookmarkResponse>() {
-            @Override
-            public void onResponse(Call<BookmarkResponse> call, Response<BookmarkResponse> response) {
-                if (response.isSuccessful()){
-                    city.setLiked(false);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BookmarkResponse> call, Throwable t) {
-
-            }
-        });
-    }
-
-    private void addLike(){
-        ServiceGenerator.getInstance(activity,null).createServiceWithAccessToken(LikeApi.class,city.getId())
-                .addLike(city.getId(),2).enqueue(new Callback<BookmarkResponse>() {
-            @Override
-            public void onResponse(Call<BookmarkResponse> call, Response<BookmarkResponse> response) {
-                if (response.isSuccessful()){
-                    city.setLiked(true);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BookmarkResponse> call, Throwable t) {
-
-            }
-        });
+                likeCall = null;
+                revertLike(target, liked);
+            }
+        });
+    }
+
+    private void revertLike(City target, boolean liked){
+        target.setLiked(!liked);
+        if (isAdded() && target == city) refreshToolbarIcons();
     }
 
     /**
@@ -649,6 +640,18 @@
     }
 
     /**
+     * Redraws the like and bookmark icons from the current flags in the colours of the present
+     * toolbar state: white on the translucent header, black on the white collapsed toolbar.
+     */
+    private void refreshToolbarIcons() {
+        if (mCurrentState != COLLAPSED) {
+            setToolbarImages(R.drawable.ic_like_white, R.drawable.ic_want_white);
+        } else {
+            setToolbarImages(R.drawable.ic_like_black, R.drawable.ic_want_black);
+        }
+    }
+
+    /**
      * The first argument is the like icon for an unliked city, the second the bookmark icon for an
      * unbookmarked one. A set flag always overrides them with the orange or red icon.
      */
